The bottom-bar presenter promises one fragment slot per top-level menu, with null where a menu can't be built, so pages stay aligned with their menus. That breaks when a menu's class exists but isn't a Fragment: the slot is skipped and every later page lands one position too early. Sub-menus also have no way to get fragments built the same way, so screens that list a menu's children would have to copy the reflective construction themselves. Fragment building should keep the one-slot-per-menu contract in every case, and work for a single category and for a parent's child categories too.

Today `generateFragment(List<CategoryInfo>)` loops over the menus and does everything inline. It resolves `info.className` with `Class.forName`, calls `newInstance`, and if the object is a `Fragment` it attaches a Bundle holding the `CategoryInfo` under `ParamKeys.DATA`. An empty `className` adds a null placeholder, and any exception adds a null placeholder from the catch block. A comment states the reason: the placeholder is there "so the fragments after it don't shift forward".

One path breaks that promise. When the class loads and constructs fine but the object is not a `Fragment`, the `if(o instanceof Fragment)` has no else branch. Nothing reaches `items` for that menu, and the list ends up shorter than `data`.

Take `data = [A, B]`, where A's className is "java.lang.Object" and B names a real fragment class. `java.lang.Object` loads and has a public no-argument constructor, so nothing throws. It simply fails the instanceof test. The present lines return `[fragmentB]` with size 1, so the page meant for the second tab sits at index 0. With the new lines the result is `[null, fragmentB]`: size 2, and each index still matches its menu. A menu with an empty className still gives `[null, ...]` in both versions. A class that doesn't exist still gives null through the catch in both.

The second gap is reuse. The presenter already exposes `getChildNote`, and the home magic fragment uses it to fetch a category's children. Nothing builds fragments for those children, though. Any screen that wants pages per sub-menu would have to copy the reflection, the Bundle and the null-placeholder rules, and the copy would likely carry the same missing else branch.

I could just add an else branch with `items.add(null)` inside the loop. That fixes alignment, but the construction logic stays locked inside a list loop and can't be used for one category. Pulling the per-category work into `createFragment(CategoryInfo)` turns every outcome into a return value. Each path returns either a configured fragment or null, and the loop adds exactly one result per index. The loop can no longer skip a slot, because it has no branches left.

Once that helper exists, building fragments for a parent's children is just `generateFragment(getChildNote(parent))`, exposed as `generateChildFragment(String parent)`. The parameter is passed straight to `getChildNote`, so whatever key that lookup expects is the key the new method expects. I name the parameter `parent` and don't repeat the "class name" wording from the `getChildNote` comment. The home magic fragment passes `categoryNote.id` there, so the key is probably an id rather than a class name. I'm leaving that comment alone because this change doesn't touch that lookup.

`createFragment` returns null when `info` itself is null or its className is empty. In the old loop a null `info` threw a NullPointerException on `info.className`, which the catch turned into null. So a null element inside the loop still yields a null slot, only without the throw. I'm not claiming null elements in the list are fully supported by `generateFragment`, though. The leading debug line reads `data.get(0).className` outside any try, so that behaviour is unchanged and stays out of scope. The try/catch moves into the helper whole and still catches `Exception`. A missing class, a constructor that isn't public, or a constructor that throws all still give null, as before. Errors such as an initializer failure were not caught before and still aren't.

Callers keep their results. `generateFragment()` with no arguments still feeds in the level-one categories. `generateFragment(List)` keeps its signature and still returns an empty list for null or empty input, because the `CollectionUtil.isEmpty` guard and the early `new ArrayList<>()` stay as they are. The home activity test passes a menu whose class is missing and then a real one, and it still gets `[null, fragment]`. `HomeAdjustPresenterImpl` extends this presenter and only gains the two new public methods, which it can override or ignore. The Bundle key and the Parcelable value are unchanged, so fragments still read their category the same way.

The existing debug markers go with their code into the helper: "data:13:", "data=====>", "data:16", "data:14" and "data:15". "data:12" stays in the loop. I add no new log lines. The comments about needing a fully qualified name and a public no-arg constructor, and about the fragment reading `ParamKeys.DATA`, move with the code and remain true. The old comment about keeping slots for menus with no class name now belongs to the loop as a whole, so I restate it there as one slot per menu. The javadoc of `generateFragment(List)` only mentioned the empty-className null. It now also lists the null cases for a class that can't be created or isn't a Fragment, and says the result lines up with `data`.

A test should pin down four things. First, a list that mixes a non-Fragment class such as `java.lang.Object` with a real fragment class has the same size as the input and holds null at the non-Fragment index. Second, `createFragment` on a valid category returns a fragment whose arguments hold that same `CategoryInfo` under `ParamKeys.DATA`. Third, `createFragment(null)` and a category with an empty className both return null without throwing. Fourth, the existing missing-class case still produces `[null, fragment]`. Testing `generateChildFragment` needs a repository stub, probably the same setup the activity test already uses. It should show that each child fragment receives its own child category.

@@ -40,10 +40,19 @@
     public List<Fragment> generateFragment(){
         return generateFragment(App.getInstance().getConfigRepository().getLevelOneCategories());
     }
+
     /**
-     * 为每个一级菜单创建对应的Fragment，并把分类数据作为参数传入；className为空的菜单对应null。
-     * @param data  一级菜单
-     * @return 创建的Fragment列表
+     * 为某个菜单的子菜单创建对应的Fragment，规则与一级菜单相同。
+     * @param parent 父菜单的标识，与getChildNote的参数相同
+     * @return 创建的Fragment列表，与子菜单一一对应
+     */
+    public List<Fragment> generateChildFragment(String parent){
+        return generateFragment(getChildNote(parent));
+    }
+    /**
+     * 为每个菜单创建对应的Fragment，并把分类数据作为参数传入；className为空、类无法创建或不是Fragment的菜单对应null。
+     * @param data  菜单列表
+     * @return 创建的Fragment列表，与data一一对应
      */
     public List<Fragment> generateFragment(List<CategoryInfo> data){
         // Guarded because data.get(0) would throw on an empty list; null or empty input also skips
@@ -56,44 +65,53 @@
             LogUtil.debug("data:11");
             int count = data.size();
             for(int i = 0 ;i < count;i++){
-                try{
-                    CategoryInfo info = data.get(i);
-                    LogUtil.debug("data:12");
-                    if(!TextUtils.isEmpty(info.className)){
-                        LogUtil.debug("data:13:");
-                        // Needs a fully qualified class name and a public no-argument constructor;
-                        // a missing class or failed construction throws into the catch below.
-                        Class cls = Class.forName(info.className);
-                        LogUtil.debug("data=====>"+info.className);
-                        Object o = cls.newInstance();
-                        if(o instanceof  Fragment) {
-                            LogUtil.debug("data:16");
-                            Fragment item = (Fragment) o;
-                            Bundle bundle = new Bundle();
-                            // The fragment reads its category back from its own arguments under
-                            // ParamKeys.DATA.
-                            bundle.putParcelable(ParamKeys.DATA, info);
-                            item.setArguments(bundle);
-                            items.add(item);
-                        }
-                    }else{
-                        LogUtil.debug("data:14");
-                        // Keeps a slot for a menu with no class name so the fragments after it
-                        // don't shift forward.
-                        items.add(null);
-                    }
-                }catch (Exception e){
-                    LogUtil.debug("data:15");
-                    e.printStackTrace();
-                    // A menu whose class can't be made gets the null placeholder too.
-                    items.add(null);
-                }
+                LogUtil.debug("data:12");
+                // Exactly one slot per menu, null included, so the fragments after a menu that
+                // can't be built don't shift forward.
+                items.add(createFragment(data.get(i)));
             }
         }
 
         LogUtil.debug("data:1=>"+items.size());
         return items;
     }
+    /**
+     * 为单个菜单创建Fragment，并把分类数据作为参数传入。
+     * @param info 菜单
+     * @return 创建的Fragment；info为空、className为空、类无法创建或不是Fragment时返回null
+     */
+    public Fragment createFragment(CategoryInfo info){
+        if(info == null || TextUtils.isEmpty(info.className)){
+            LogUtil.debug("data:14");
+            return null;
+        }
+        try{
+            LogUtil.debug("data:13:");
+            // Needs a fully qualified class name and a public no-argument constructor;
+            // a missing class or failed construction throws into the catch below.
+            Class cls = Class.forName(info.className);
+            LogUtil.debug("data=====>"+info.className);
+            Object o = cls.newInstance();
+            if(!(o instanceof  Fragment)) {
+                // A class that isn't a Fragment gets the null placeholder as well.
+                return null;
+            }
+            LogUtil.debug("data:16");
+            Fragment item = (Fragment) o;
+            Bundle bundle = new Bundle();
+            // The fragment reads its category back from its own arguments under
+            // ParamKeys.DATA.
+            bundle.putParcelable(ParamKeys.DATA, info);
+            item.setArguments(bundle);
+            return item;
+        }catch (Exception e){
+            LogUtil.debug("data:15");
+            e.printStackTrace();
+            // A menu whose class can't be made gets the null placeholder too.
+            return null;
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
